The edition field's setup and binding code is more roundabout than it needs to be. The setup method is handed the auto-complete view but ignores it and fetches the view through the getter twice. Writing text into the field is spelled out separately for the saved-game path and for the import path. The nested condition in the title handling also hides the one case where nothing happens. I want this class tidied so the field is set up and filled in one clear way. The behaviour must stay exactly the same: the same suggestions, the same saved editions and the same import results.

Right now initAutoCompleteTextView does two jobs in one body. It queries the common editions from DatabaseConnector and wraps them in an ArrayAdapter with the default spinner drop-down row and android.R.id.text1. Then it configures the view: it sets that adapter and turns off the drawable button. The method receives a MyAutoCompleteTextView parameter named autoCompleteTextView. Yet both configuration calls go through getAutoCompleteTextView() instead, so the parameter is dead weight and a reader has to wonder whether the two are different views.

The second awkward spot is how text gets into the field. bindGameToView calls getAutoCompleteTextView().setText with the game's edition. setEditionFromTitle builds an EditionHelper and makes the same getAutoCompleteTextView().setText call with its result. Two code paths write the same field in the same way, each spelling out the view lookup itself. setEditionFromTitle also wraps its whole body in a negated emptiness check, so the skip case, which is the notable one, sits at the bottom of an indentation level rather than being stated up front.

My plan is to split initAutoCompleteTextView into two parts. A private method builds and returns the suggestions adapter, and the override only configures the view it was given, using the parameter for both setAdapter and setDrawableButtonEnabled. The base class almost certainly calls this hook with the same view that getAutoCompleteTextView() returns. The current code relies on the getter already being usable at this point, so using the parameter should be a pure simplification. That assumption is the one thing I would still check against AutoCompleteTextViewComponent. The comment saying the editions are queried once has to move with the query. It must still be true, so it will say that the adapter is built only from the setup hook, which keeps the suggestions a snapshot taken when the field is set up.

For writing the field, I add one small private method that takes an edition string and puts it into the auto-complete view. Both bindGameToView and setEditionFromTitle go through it. I considered going further and letting setEditionFromTitle take over bindGameToView, but that would be wrong. A saved game's edition must be shown as is, not passed through EditionHelper together with the current field text. The two paths only share the final write, so that write is all I merge.

setEditionFromTitle becomes a guard clause. If Utils.isEmpty(title), it returns at once and the field keeps its text. Otherwise it passes the title and getValueString() to a new EditionHelper and shows whatever getEdition() returns. I keep the existing comments: the one about a null or empty title skipping EditionHelper, and the one about EditionHelper deciding how to combine the title with the current text. Both stay accurate. The order of operations is the same, so getValueString() is still read before the field is overwritten. That matters because EditionHelper needs the old text.

Here are two examples. First, a TheGamesDB import where the title is an empty string. Under the present lines the if body is skipped. Under the new lines the guard returns. Either way no EditionHelper is built and the field text is untouched. Second, a saved Game whose getEdition() is "Collector's Edition". Today bindGameToView calls setText("Collector's Edition") on the view from the getter. Afterwards the helper makes that same call with that same string. A null edition is also passed straight through to setText in both versions, so nothing changes there either.

The GiantBomb binder still derives the edition from the release name rather than the game name, and the TheGamesDB binder still uses the object's title. Both still call setEditionFromTitle, so neither needs touching. The public surface stays identical. The six overrides keep their signatures, and nothing visible from outside changes. AddEditGame looks the component up by EditionComponent.class, and TitleGroupedComponent constructs it with the no-argument constructor and maps it to R.id.component_edition. Both keep working unchanged.

A test should pin down the behaviour that must not drift. After setup, the adapter should hold exactly the list returned by getCommonEditions and the drawable button should be disabled. bindGameToView should show the game's edition verbatim, including null. An import with a null or empty title should leave pre-existing field text alone. An import with a real title should show EditionHelper's result for that title combined with the text that was in the field beforehand.

@@ -27,18 +27,22 @@
 
     @Override
     protected void initAutoCompleteTextView(MyAutoCompleteTextView autoCompleteTextView) {
-        // Queried once here, so the suggestion list is a snapshot taken when the field is set up.
+        autoCompleteTextView.setAdapter(createCommonEditionsAdapter());
+        autoCompleteTextView.setDrawableButtonEnabled(false);
+    }
+
+    private ArrayAdapter<String> createCommonEditionsAdapter() {
+        // Built only from initAutoCompleteTextView, so the suggestion list is a snapshot taken
+        // when the field is set up.
         List<String> commonEditions = DatabaseConnector.getInstance().getCommonEditions();
         // android.R.id.text1 tells ArrayAdapter which TextView inside the row layout receives each
         // string.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), Utils.getDefaultSpinnerDropDownResourceID(), android.R.id.text1, commonEditions);
-        getAutoCompleteTextView().setAdapter(adapter);
-        getAutoCompleteTextView().setDrawableButtonEnabled(false);
+        return new ArrayAdapter<String>(getActivity(), Utils.getDefaultSpinnerDropDownResourceID(), android.R.id.text1, commonEditions);
     }
 
     @Override
     public void bindGameToView(@NonNull Game object) {
-        getAutoCompleteTextView().setText(object.getEdition());
+        showEdition(object.getEdition());
     }
 
     @Override
@@ -51,14 +55,18 @@
         return R.string.tv_edition_hint;
     }
 
+    private void showEdition(String edition) {
+        getAutoCompleteTextView().setText(edition);
+    }
+
     private void setEditionFromTitle(String title) {
         // A null or empty title skips EditionHelper, and the field keeps its text.
-        if (!Utils.isEmpty(title)) {
-            // The current field text is passed along with the title, and EditionHelper decides how
-            // to combine the two.
-            EditionHelper editionHelper = new EditionHelper(title, getValueString());
-            getAutoCompleteTextView().setText(editionHelper.getEdition());
+        if (Utils.isEmpty(title)) {
+            return;
         }
+        // The current field text is passed along with the title, and EditionHelper decides how
+        // to combine the two.
+        showEdition(new EditionHelper(title, getValueString()).getEdition());
     }
 
     @Override
